The outgoing-request record keeps its processing state in raw `Long` and `Date` fields, and every caller works that state out by hand. Asking whether a request is a "rientro" or is still waiting to be processed means unboxing a `Long` that may be null, which throws `NullPointerException` while the field is unset. Writing a request into a file also takes two separate setter calls that must always be made together.

The record should answer these state questions itself, safely, and record a file assignment or a send in one step. Every existing getter and setter must keep working as it does today.

Today this class is a plain bean. Its two state flags, `daProcessare` and `rientroTi`, are nullable `Long`s. The field comments already warn that unboxing either one while it is unset throws `NullPointerException`. Nothing in the class helps a caller avoid that. The warning is the only protection, and every caller has to remember it.

The callers show what this costs. The XML layer tests `obj.getRientroTi().intValue() > 0`. With `rientroTi` still null, as it is on any instance that has not had `setRientroTi` called, that line throws before the comparison happens.

On the writing side, the file controller marks a request as written into a file with two steps. It calls `setDaProcessare(new java.lang.Long(0))` and then `setNomeFile(nomeFile)`. The knowledge that zero means "done" and that it must go with a file name lives in the caller, not in the record. Any other place that ever does the same job has to repeat both steps and the magic zero.

What I want is for the record to know its own lifecycle. It should say whether it is still pending, whether it is a rientro and whether it has been sent. Each question should get a plain `boolean` that never unboxes null. The record should also take "written to this file" and "sent at this time" as single operations. All of these are new methods. The existing getters and setters stay exactly as they are, so every caller that uses them today still compiles and gets the same values.

I considered replacing the `Long` fields with `boolean` or an enum. That would break the getters and setters other code uses, and it would probably break the persistence mapping these fields feed. So the raw fields stay, and the typed view sits on top of them.

The one value the code itself gives meaning to is zero for `daProcessare`, because that is what the controller writes once a request has gone into a file. I make that a public constant, `NON_DA_PROCESSARE`, instead of repeating the literal. `isDaProcessare()` returns true only when the flag is set and differs from that constant. An unset flag counts as not pending. Counting any non-zero value as pending is an inference: the field comment says nothing limits its values. Treating only an explicit value as pending is the conservative choice, because it never makes a record with an unset flag look as though it still needs to be processed.

For `rientroTi` I follow the test the XML layer already uses, a value greater than zero. `isRientroTi()` returns `rientroTi != null && rientroTi.longValue() > 0`. I compare the long value rather than `intValue()`. For any value that fits in an `int`, the two agree. Only a value beyond that range could differ, since `intValue()` would truncate it. The existing caller keeps its own check, so nothing changes for it unless it decides to switch.

Some examples show the difference. With `rientroTi` null, the caller's expression throws, and `isRientroTi()` returns false. With `rientroTi` set to 1, both give true. With `daProcessare` null, `isDaProcessare()` gives false where unboxing would throw. With 0 it gives false, and with 1 it gives true.

`assegnaAFile(String nomeFile)` stores the file name and sets `daProcessare` to `NON_DA_PROCESSARE` in one call, so the two fields cannot drift apart. It rejects a null or blank name with `IllegalArgumentException` before touching either field, so a failed call leaves the record as it was. The message names the request id so the failing record can be traced. `assegnaAFile("")` therefore throws and leaves `nomeFile` and `daProcessare` unchanged. `assegnaAFile("f1.xml")` on a record with `daProcessare` set to 1 leaves it with `nomeFile` "f1.xml", `isDaProcessare()` false and `isAssegnataAFile()` true. `isAssegnataAFile()` simply reports whether a non-blank file name is stored.

On the send side, `isInviata()` reports whether `dataInvioRichiesta` is set. `segnaInviata(Date)` stores the send time and refuses null, because clearing the date is a separate, explicit operation. It stores a copy of the date, so a caller that later changes its own `Date` does not change the record. The plain getter and setter keep sharing the object, as the getter's comment says, because existing code may rely on that.

`annullaInvio()` clears the send date so the request reads as not sent. The controller probably does the same thing today through `setDataInvioRichiesta(null)` on the request it resets. `annullaInvio()` deliberately leaves `daProcessare` and `nomeFile` alone. Whether a reset should also make the request pending again is a decision for the caller, and I do not want to invent that rule here.

The comments need updating. The class header should mention that these helpers exist. The two field comments that warn about unboxing should point to the safe readers. The warning about the shared `Date` in `getDataInvioRichiesta` stays true, since that getter is unchanged. No instance fields are added or removed, so the persisted columns and the serialized field set stay the same. There is no explicit `serialVersionUID`, so the computed one changes with the new public methods. These records are probably loaded through the mapping layer rather than from Java-serialized bytes, so that should not matter, but it is worth checking.

Tests should pin down each state reader on null, zero and positive values. For `assegnaAFile`, they should cover that it sets both fields together and that null or blank names throw without changing anything. For `segnaInviata`, they should check that it rejects null and that changing the passed `Date` afterwards leaves `getDataInvioRichiesta()` untouched. They should also check that `annullaInvio()` turns `isInviata()` false without changing `daProcessare` or `nomeFile`.

@@ -3,6 +3,11 @@
  * dataOrdine, rientroTi, dn, operatoreDonating, operatoreRecipient, dataInvioRichiesta and
  * nominativoCliente, plus a progId. There is only a no-argument constructor, so every field starts
  * null and is filled one setter at a time.
+ *
+ * Besides the plain accessors, the record answers questions about its own processing state
+ * (isDaProcessare, isRientroTi, isAssegnataAFile, isInviata) without unboxing the raw Long and
+ * Date fields, and records the assignment to an outgoing file (assegnaAFile) or the send
+ * (segnaInviata, annullaInvio) in a single call.
  */
 package mnp.database.hb.dto;
 
@@ -10,20 +15,28 @@
 import java.util.Date;
 
 public class MnpFenpXmlRichiesteOut implements Serializable {
+
+	/**
+	 * Value of daProcessare once the request has been written to an outgoing file. Any other
+	 * non-null value counts as still waiting to be processed.
+	 */
+	public static final long NON_DA_PROCESSARE = 0L;
 
 	private Long progId;
 	private String nomeFile;
 	private String tipoComunicazione;
 	/**
 	 * A nullable Long, and nothing in this class limits its values. Check for null before unboxing
-	 * it to long, because unboxing null throws NullPointerException.
+	 * it to long, because unboxing null throws NullPointerException, or use isDaProcessare(),
+	 * which never unboxes null.
 	 */
 	private Long daProcessare;
 	private String idRichiesta;
 	private Date dataOrdine;
 	/**
 	 * Also a Long rather than a boolean. A comparison such as getRientroTi() == 1 auto-unboxes and
-	 * throws NullPointerException while the field is unset.
+	 * throws NullPointerException while the field is unset. isRientroTi() reads it safely and
+	 * treats an unset value as false.
 	 */
 	private Long rientroTi;
 	private String dn;
@@ -75,6 +88,35 @@
 		this.daProcessare = daProcessare;
 	}
 
+	/**
+	 * Tells whether the request still has to be written to an outgoing file. An unset flag counts
+	 * as not to be processed; any value other than NON_DA_PROCESSARE counts as pending.
+	 */
+	public boolean isDaProcessare() {
+		return daProcessare != null && daProcessare.longValue() != NON_DA_PROCESSARE;
+	}
+
+	/**
+	 * Records that the request has been written to the given outgoing file: stores the file name
+	 * and sets daProcessare to NON_DA_PROCESSARE in one step, so the two never disagree.
+	 *
+	 * @throws IllegalArgumentException if nomeFile is null or blank; the record is left unchanged
+	 */
+	public void assegnaAFile(String nomeFile) {
+		if (nomeFile == null || nomeFile.trim().length() == 0) {
+			throw new IllegalArgumentException("nomeFile mancante per la richiesta " + idRichiesta);
+		}
+		this.nomeFile = nomeFile;
+		this.daProcessare = Long.valueOf(NON_DA_PROCESSARE);
+	}
+
+	/**
+	 * Tells whether the request has already been assigned to an outgoing file.
+	 */
+	public boolean isAssegnataAFile() {
+		return nomeFile != null && nomeFile.trim().length() > 0;
+	}
+
 	public String getIdRichiesta() {
 		return idRichiesta;
 	}
@@ -99,6 +141,14 @@
 		this.rientroTi = rientroTi;
 	}
 
+	/**
+	 * Tells whether the request is a rientro, that is whether rientroTi is set and greater than
+	 * zero. An unset value gives false instead of a NullPointerException.
+	 */
+	public boolean isRientroTi() {
+		return rientroTi != null && rientroTi.longValue() > 0;
+	}
+
 	public String getDn() {
 		return dn;
 	}
@@ -135,4 +185,32 @@
 		this.dataInvioRichiesta = dataInvioRichiesta;
 	}
 
+	/**
+	 * Tells whether the request has been sent, that is whether dataInvioRichiesta is set.
+	 */
+	public boolean isInviata() {
+		return dataInvioRichiesta != null;
+	}
+
+	/**
+	 * Records the moment the request was sent. A copy of the given date is stored, so later
+	 * changes to the caller's Date do not reach this record.
+	 *
+	 * @throws IllegalArgumentException if dataInvio is null; use annullaInvio() to clear the date
+	 */
+	public void segnaInviata(Date dataInvio) {
+		if (dataInvio == null) {
+			throw new IllegalArgumentException("dataInvio mancante per la richiesta " + idRichiesta);
+		}
+		this.dataInvioRichiesta = new Date(dataInvio.getTime());
+	}
+
+	/**
+	 * Clears the send date so the request reads as not sent. daProcessare and nomeFile are left
+	 * as they are.
+	 */
+	public void annullaInvio() {
+		this.dataInvioRichiesta = null;
+	}
+
 }
